The recall tests only ever match items against one fixed FDA notice, which names a single lot and a single best-by date. They cannot show what happens when the notice names another lot, several lots or another date. A matcher that called every name and brand match precise for the wrong lot could slip through, and users would be told that their food is definitely recalled when it only might be. We want the tests to cover notices with different lot and date text, including matches that mix precise and imprecise items. Keep all existing checks.

The FDA fixture is a constant string. Its `code_info` always reads "Lot 7QX2 Best by 12/11/2027", so every test that parses it gets a recall with the same lot and the same date. Tests can vary the item, but they cannot vary the recall. `preciseAll` depends on how the two compare, so half of that comparison is never exercised.

The expiry test shows the limit clearly. A soup that expires on 12 November 2027 gives a precise match, and the same soup with `expiry + 1` does not. Both results come from one notice. If the matcher somehow favoured that particular date, or ignored the notice's text in some other way, these two assertions would not necessarily reveal it. The opposite situation, where the notice moves and the item stays put, is missing.

Lots have a similar gap. The item with id "batch" carries "7qx2", which is the lot the notice names, so it covers only the positive case. For a user, the negative case matters just as much: the name and brand are right but the lot is wrong. The item should still be reported, because the product is the recalled one, yet the match should not claim to be precise.

The simplest way to open this up is to let the fixture take its `code_info` text as a parameter, with the current text as the default. The parsing test, the general matching test and the existing expiry assertions then call `fda()` and receive exactly the same JSON as today. A case that needs a different notice states just the text that matters to it, for example `fda("Lot 8KV4")`.

I considered a second constant with another lot, but I would need one for each variation, and each would repeat the whole JSON just to change a few characters. Calling `replace` on the existing string inside a test is shorter, but it silently does nothing if the searched text ever changes, and the test would then run against the wrong notice. A parameter has neither problem. I only need to keep in mind that the text is placed straight into a JSON string, so a case must not pass a double quote or a backslash. Plain lot and date text is fine.

For lots, I take one soup with batch "7QX2" and match it twice. With "Lot 7QX2" the match must be precise. With "Lot 8KV4" the result must still contain the id "soup", but `preciseAll` must be false. Checking the id as well as the flag matters, because dropping the item altogether would be a different mistake from calling it precise. The expiry test already expects a wrong date to keep the match, so expecting the same for a wrong lot is consistent with it.

A barcode behaves differently. The UPC sits in `product_description`, not in `code_info`, so an item with barcode "012345678905" should stay precise whatever lot or date the notice gives. I run that item against three texts: the familiar lot, another lot, and a best-by date with no lot at all. Since these share one loop, I pass the text as the assertion message, so a failure says which notice caused it. The item has the name "Tomato Soup" and no batch set in the test, which keeps the barcode as the intended reason for the match.

The flag is named `preciseAll`, and I read it as a statement about every item in the group. The general matching test has a group of two precise items and a group of one imprecise item, but no group that mixes them. I therefore use two soups, one with batch "7QX2" and one with "8KV4". Against "Lot 7QX2" both ids must appear and the flag must be false, because the second soup is not named. Against "Lot 7QX2, Lot 8KV4" the same ids must appear and the flag must be true. The second half also checks that a notice listing more than one lot is read beyond the first.

For dates, I extend the existing expiry test, since it already has the right soup and the right day. With a notice that says "Best by 13/11/2027", the soup expiring on 12 November is no longer precise, while the copy with `expiry + 1` becomes precise. The day 13 is a useful choice, because 13 cannot be a month, so a swapped day and month cannot make the check pass by accident. The lot stays "7QX2" in that notice, and the soup sets no batch, so the date is the only thing that moves.

The new expectations still have to be confirmed by running them against the matcher, above all the list of two lots and the mixed group, which I infer from the flag's name and the existing cases. If one fails, it probably points to a real question about the matcher, and I would not answer it by weakening the assertion. The header comment also needs a small correction, because it mentions only batch or code as what makes a match precise, although an expiry date does so too.

@@ -1,6 +1,7 @@
 /*
  * Recall matching against parsed feeds: an FDA and an FSANZ notice are parsed, then matched to
- * the live items by barcode, by name and brand words, and made precise by batch or code.
+ * the live items by barcode, by name and brand words, and made precise by batch, code or expiry
+ * date. The lot and date text of the FDA notice can differ from case to case.
  */
 package com.gallavo.app.domain.model
 
@@ -11,11 +12,12 @@
 
 class RecallMatchingTest {
     /**
+     * The lot and date text is [codeInfo], placed in the JSON as it is, without escaping.
      * The second result has only a recall number, and parsing drops it.
      */
-    private val fda = """{"results":[{"recall_number":"F-0412","product_description":"Acme Chicken Noodle Soup 400g, UPC 0 12345 67890 5",
+    private fun fda(codeInfo: String = "Lot 7QX2 Best by 12/11/2027") = """{"results":[{"recall_number":"F-0412","product_description":"Acme Chicken Noodle Soup 400g, UPC 0 12345 67890 5",
         "recalling_firm":"Acme Foods","report_date":"20260301","reason_for_recall":"Undeclared milk","classification":"Class II",
-        "code_info":"Lot 7QX2 Best by 12/11/2027"},{"recall_number":"F-9"}]}"""
+        "code_info":"$codeInfo"},{"recall_number":"F-9"}]}"""
 
     /**
      * The description is escaped HTML. The reason sits in the second div inside field-problem.
@@ -34,7 +36,7 @@
     @Test
     fun feedsParseIntoRecallsWithCodesAndSeverity() {
         // single() also shows that result F-9 was dropped.
-        val r = RecallFeeds.parseFda(fda).single()
+        val r = RecallFeeds.parseFda(fda()).single()
         assertEquals("FDA:F-0412", r.id)
         assertEquals("Acme Foods", r.company)
         // report_date is read as year, month, day.
@@ -58,7 +60,7 @@
 
     @Test
     fun itemsMatchByCodeOrByNameAndBrandWords() {
-        val recalls = RecallFeeds.parseFda(fda) + RecallFeeds.parseFsanz(fsanz)
+        val recalls = RecallFeeds.parseFda(fda()) + RecallFeeds.parseFsanz(fsanz)
         val items = listOf(
             item("code", "Tomato Soup").copy(barcode = "012345678905"),
             item("batch", "Chicken Noodle Soups").copy(brand = "Acme", batchNumber = "7qx2"),
@@ -81,15 +83,56 @@
     }
 
     @Test
+    fun aNameMatchIsPreciseOnlyWhenTheRecallNamesItsLot() {
+        val soup = item("soup", "Chicken Noodle Soup").copy(brand = "Acme", batchNumber = "7QX2")
+        val named = RecallMatcher.match(listOf(soup), RecallFeeds.parseFda(fda("Lot 7QX2"))).single()
+        assertTrue(named.preciseAll)
+        // With another lot the name and brand still match, so the item stays, but not as precise.
+        val other = RecallMatcher.match(listOf(soup), RecallFeeds.parseFda(fda("Lot 8KV4"))).single()
+        assertEquals(listOf("soup"), other.itemIds)
+        assertFalse(other.preciseAll)
+    }
+
+    @Test
+    fun aBarcodeMatchIsPreciseWhateverLotTheRecallNames() {
+        val tin = item("tin", "Tomato Soup").copy(barcode = "012345678905")
+        // The UPC is in the product description, so the lot and date text does not matter.
+        for (codeInfo in listOf("Lot 7QX2", "Lot 8KV4", "Best by 13/11/2027")) {
+            val m = RecallMatcher.match(listOf(tin), RecallFeeds.parseFda(fda(codeInfo))).single()
+            assertEquals(codeInfo, listOf("tin"), m.itemIds)
+            assertTrue(codeInfo, m.preciseAll)
+        }
+    }
+
+    @Test
+    fun oneItemOfAnotherLotMakesTheWholeMatchImprecise() {
+        val items = listOf(
+            item("first", "Chicken Noodle Soup").copy(brand = "Acme", batchNumber = "7QX2"),
+            item("second", "Chicken Noodle Soup").copy(brand = "Acme", batchNumber = "8KV4"),
+        )
+        val one = RecallMatcher.match(items, RecallFeeds.parseFda(fda("Lot 7QX2"))).single()
+        assertEquals(listOf("first", "second"), one.itemIds)
+        assertFalse(one.preciseAll)
+        // A recall that names both lots is precise for both items.
+        val both = RecallMatcher.match(items, RecallFeeds.parseFda(fda("Lot 7QX2, Lot 8KV4"))).single()
+        assertEquals(listOf("first", "second"), both.itemIds)
+        assertTrue(both.preciseAll)
+    }
+
+    @Test
     fun anExpiryDateWrittenInTheRecallMakesTheMatchPrecise() {
         val expiry = java.time.LocalDate.of(2027, 11, 12).toEpochDay()
         // 12 Nov 2027 is listed in day/month/year form, which is how the FDA code_info writes it.
         assertTrue("12/11/2027" in RecallMatcher.dates(expiry))
-        val r = RecallFeeds.parseFda(fda)
+        val r = RecallFeeds.parseFda(fda())
         val soup = item("s", "Chicken Noodle Soup").copy(brand = "Acme", expiryDate = expiry)
         assertTrue(RecallMatcher.match(listOf(soup), r).single().preciseAll)
         // One day later, the name and brand still match, but the date does not, so the match is
         // not precise.
         assertFalse(RecallMatcher.match(listOf(soup.copy(expiryDate = expiry + 1)), r).single().preciseAll)
+        // When the recall itself names the next day, the two results swap.
+        val later = RecallFeeds.parseFda(fda("Lot 7QX2 Best by 13/11/2027"))
+        assertFalse(RecallMatcher.match(listOf(soup), later).single().preciseAll)
+        assertTrue(RecallMatcher.match(listOf(soup.copy(expiryDate = expiry + 1)), later).single().preciseAll)
     }
 }
